The address tests cover adding, picking, refusing an empty phone on a new address, and changing only the phone of an existing address. Editing has gaps. Nothing checks that an edit updates the existing record instead of adding a second one. Nothing checks that choosing a new region on an edited address replaces its stored area. Nothing checks that emptying the phone of an existing address is refused with the old number kept. These are the edit paths where a regression would quietly corrupt a user's saved addresses, so each one should be covered.

The class has three tests. The first opens the list in picking mode, adds an address through the form, picks a region in the three-level dialog and saves. It checks that AreaId 310104 reached ShopState, hands the result back to the list and picks the row. The second opens a blank form, fills only the name and expects the toast 手机号不能为空 with nothing stored. The third seeds address 501 for 张三 and opens it for editing from the list. It checks that the region text reads "北京 北京市 东城区 " with a trailing space, changes the phone, saves, and checks both the new Mobile and the unchanged AreaId 110101.

For editing, only the phone is exercised. The save path of an edited address can go wrong in three ways that none of these assertions would notice.

First, the save could create a new record instead of updating the seeded one. The third test reads `ShopState.addresses(TOKEN).get(0)` after the save. If a second record were appended, index 0 would still be the original row, and the Mobile check would probably fail. If the server instead prepended the new record, the Mobile check would pass, and the AreaId check might pass too, because the unchanged region would be copied along. Nothing asserts how many records exist after an edit. I will assert that the list still holds exactly one.

Second, the region dialog is only driven on a new address. On an edited address the form starts with the region already filled from the seeded record. A bug that keeps the seeded AreaId even after the dialog picks something else would pass every existing test. The third test even expects AreaId to stay at 110101, which is the correct result when the region is untouched but says nothing about when it is touched. I want a test that seeds the same 张三 address, picks 1, 0, 1 in the dialog, saves, and expects AreaId 310104 with still one record. The first test already pins that under the present choices 1, 0, 1 the text is 上海 上海市 徐汇区 and the area is 310104. For the seeded 501, the stored AreaId goes from 110101 to 310104.

Third, the empty-phone refusal is only tested on a blank form. An edit form starts with a phone filled in. If a user clears it, the same validation should fire, and the stored number must survive. I will read the seeded Mobile before opening the form, clear the phone field, press save, and expect the toast 手机号不能为空, a form that is not finishing, and the same stored Mobile. I read the stored value instead of writing a literal, because the seed call only takes a token, an id and a name, and the number it stores is ShopState's business.

Two new tests that both drive the region dialog would copy the loop from the first test: the three list ids, the choice array and the per-level `performItemClick`. Adding edit tests would copy the opening sequence of the third test too: wait for the adapter, click row 0, take the next started intent. I will pull both into private helpers. `pickRegion(form, int... choices)` clicks the region layout, takes the latest dialog and clicks one row per level in order. It keeps the comment that each click fills the next list. It also asserts that exactly three choices were given, so a call with too few fails loudly instead of with an index error. `editFirstRow(list)` waits for the list's adapter, clicks row 0 and returns the started intent. The comment about row clicks without type 1 moves onto it.

I could instead add another `@Before` or a shared fixture that seeds 张三 for every test. That would change what the first two tests start from, and the first one needs an empty list to see 还没有收货地址. Seeding stays per test.

The first test keeps its behaviour exactly. It still clicks the region layout, still takes `ShadowDialog.getLatestDialog()`, and still clicks choices 1, 0, 1 on the same three list views in the same order. Only the call site moves into `pickRegion(form, 1, 0, 1)`. The comment that gives the expected text and AreaId stays next to the call. The assertion on "上海 上海市 徐汇区" immediately after stays as it is, and so does everything after the save.

The third test keeps all its checks: the trailing-space region text, Mobile 13700001111, and AreaId 110101. It gains the record count. The local `rows` variable and the explicit wait move into `editFirstRow`, since the test body never uses `rows` afterwards. The form is then built from the returned intent in the same way as before.

In the region-edit test I check the region text with `startsWith("上海 上海市 徐汇区")` and not with equality. The edit form writes its initial text with a trailing space, and I have not pinned whether the dialog rewrites it the same way in edit mode as on a new form. The AreaId assertion is the exact one, and it is the one that matters. The prefix check only confirms that the dialog really changed the form before the save. All other checks in the class stay as strict as they are.

Both edit tests wait for the form with `Orders.await(form::isFinishing)` only when a save is expected to succeed. In the refusal test I assert right after the click, as the second test does. That test shows the toast is shown synchronously, and a refused save must not finish the form. `getString` on the stored record can throw a checked exception, but every test method already declares `throws Exception`, and so will `editFirstRow`, because `Orders.await` is called the same way as in the tests.

Every test uses the same TOKEN, and the comment on TOKEN says addresses are stored per token. The new tests therefore rely on ShopState starting empty for each test, just as the second test already relies on `isEmpty()` and the third on `get(0)` being the seeded record. That reset probably happens in `Orders.signIn`, and I do not change it.

The class header describes how editing is reached and what must happen before the form finishes. I extend it to say that saving an edit must change the one stored record rather than add another, and that a refused save leaves it untouched. The class javadoc line also gains "edited", so it names every flow the class now covers. No import changes are needed: Dialog, ListView, ShadowDialog and ShadowActivity are all already imported and remain in use.

@@ -1,9 +1,10 @@
 /*
  * Exercises delivery addresses across ReceiptAddressListActivity and ShopNewAddressActivity. With
  * the "type" extra 1 the list is in picking mode, and a row click returns that address. Without
- * it, a row click opens the form for editing. The form's region picker reads the region table that
- * setUp stores in AppPreferences, and a save must reach ShopState before the form finishes. The
- * list learns of a new address only when the test hands the form's result back to it.
+ * it, a row click opens the form for editing, and saving that form must change the one stored record
+ * rather than add another; a refused save leaves it untouched. The form's region picker reads the
+ * region table that setUp stores in AppPreferences, and a save must reach ShopState before the form
+ * finishes. The list learns of a new address only when the test hands the form's result back to it.
  */
 package com.android.baseapp.orders;
 
@@ -35,7 +36,7 @@
 
 import standin.ShopState;
 
-/** Delivery addresses: added on the new-address screen, listed, and picked for an order. */
+/** Delivery addresses: added on the new-address screen, edited, listed, and picked for an order. */
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
     /**
@@ -50,6 +51,32 @@
         // The region dialog reads its levels from this preference, so it must be set before any
         // form opens.
         new AppPreferences(RuntimeEnvironment.getApplication()).setCityArea(ShopState.regions());
+    }
+
+    /**
+     * Opens the form's region dialog and clicks one row per level: province, city, area. Each click
+     * fills the next list, so the choices are applied in that order.
+     */
+    private static void pickRegion(ShopNewAddressActivity form, int... choices) {
+        form.findViewById(R.id.ac_address_region_layout).performClick();
+        Dialog regions = ShadowDialog.getLatestDialog();
+        int[] levels = {R.id.address_dialog_listview, R.id.mAddress_dialog_cities_listview, R.id.mAddress_dialog_Areas_listview};
+        assertEquals(levels.length, choices.length);
+        for (int i = 0; i < levels.length; i++) {
+            ListView level = regions.findViewById(levels[i]);
+            level.performItemClick(null, choices[i], 0);
+        }
+    }
+
+    /**
+     * Waits for the list's rows and clicks the first. Without type 1, a row click starts the form
+     * for editing, not a pick, and the intent it started is returned to build that form.
+     */
+    private static Intent editFirstRow(ReceiptAddressListActivity list) throws Exception {
+        ListView rows = list.findViewById(R.id.ac_receiptaddresslist_listview);
+        Orders.await(() -> rows.getAdapter() != null);
+        rows.performItemClick(null, 0, 0);
+        return shadowOf(list).getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -70,16 +97,8 @@
         ((EditText) form.findViewById(R.id.ac_address_name_ed)).setText("李四");
         ((EditText) form.findViewById(R.id.ac_address_phone_ed)).setText("13912345678");
         ((EditText) form.findViewById(R.id.ac_address_detailed_ed)).setText("淮海路2号");
-        form.findViewById(R.id.ac_address_region_layout).performClick();
-        Dialog regions = ShadowDialog.getLatestDialog();
-        // One list per level: province, city, area. Each click fills the next list, so the order
-        // matters. Choices 1, 0, 1 give 上海 上海市 徐汇区, stored as AreaId 310104.
-        int[] levels = {R.id.address_dialog_listview, R.id.mAddress_dialog_cities_listview, R.id.mAddress_dialog_Areas_listview};
-        int[] choices = {1, 0, 1};
-        for (int i = 0; i < levels.length; i++) {
-            ListView level = regions.findViewById(levels[i]);
-            level.performItemClick(null, choices[i], 0);
-        }
+        // Choices 1, 0, 1 give 上海 上海市 徐汇区, stored as AreaId 310104.
+        pickRegion(form, 1, 0, 1);
         assertEquals("上海 上海市 徐汇区", ((TextView) form.findViewById(R.id.ac_address_region_tv)).getText().toString());
         form.findViewById(R.id.ac_address_sava_bt).performClick();
         // The form finishes only once the save has been answered, so this wait comes before the
@@ -119,12 +138,7 @@
         // Seeds one address, 501 for 张三, whose region is expected to be 北京 北京市 东城区.
         ShopState.addAddress(TOKEN, "501", "张三");
         ReceiptAddressListActivity list = Robolectric.buildActivity(ReceiptAddressListActivity.class).setup().get();
-        ListView rows = list.findViewById(R.id.ac_receiptaddresslist_listview);
-        Orders.await(() -> rows.getAdapter() != null);
-        // Without type 1, a row click starts the form for editing, not a pick.
-        rows.performItemClick(null, 0, 0);
-        ShopNewAddressActivity form = Robolectric.buildActivity(ShopNewAddressActivity.class,
-                shadowOf(list).getNextStartedActivityForResult().intent).setup().get();
+        ShopNewAddressActivity form = Robolectric.buildActivity(ShopNewAddressActivity.class, editFirstRow(list)).setup().get();
         // The region text of an edited address ends in a space.
         assertEquals("北京 北京市 东城区 ", ((TextView) form.findViewById(R.id.ac_address_region_tv)).getText().toString());
         ((EditText) form.findViewById(R.id.ac_address_phone_ed)).setText("13700001111");
@@ -133,5 +147,38 @@
         assertEquals("13700001111", ShopState.addresses(TOKEN).get(0).getString("Mobile"));
         // Saving only a new phone keeps the stored AreaId 110101.
         assertEquals("110101", ShopState.addresses(TOKEN).get(0).getString("AreaId"));
+        // An edit replaces the stored record rather than adding a second one.
+        assertEquals(1, ShopState.addresses(TOKEN).size());
+    }
+
+    @Test
+    public void anEditedRegionReplacesTheStoredAreaId() throws Exception {
+        // Seeds 张三 in 北京 北京市 东城区, AreaId 110101, and moves the address to 上海 上海市 徐汇区.
+        ShopState.addAddress(TOKEN, "501", "张三");
+        ReceiptAddressListActivity list = Robolectric.buildActivity(ReceiptAddressListActivity.class).setup().get();
+        ShopNewAddressActivity form = Robolectric.buildActivity(ShopNewAddressActivity.class, editFirstRow(list)).setup().get();
+        pickRegion(form, 1, 0, 1);
+        String region = ((TextView) form.findViewById(R.id.ac_address_region_tv)).getText().toString();
+        assertTrue(region.startsWith("上海 上海市 徐汇区"));
+        form.findViewById(R.id.ac_address_sava_bt).performClick();
+        Orders.await(form::isFinishing);
+        // The new region must reach the server in place of the seeded one, on the same record.
+        assertEquals("310104", ShopState.addresses(TOKEN).get(0).getString("AreaId"));
+        assertEquals(1, ShopState.addresses(TOKEN).size());
+    }
+
+    @Test
+    public void anEditThatEmptiesThePhoneIsRefused() throws Exception {
+        ShopState.addAddress(TOKEN, "501", "张三");
+        String stored = ShopState.addresses(TOKEN).get(0).getString("Mobile");
+        ReceiptAddressListActivity list = Robolectric.buildActivity(ReceiptAddressListActivity.class).setup().get();
+        ShopNewAddressActivity form = Robolectric.buildActivity(ShopNewAddressActivity.class, editFirstRow(list)).setup().get();
+        ((EditText) form.findViewById(R.id.ac_address_phone_ed)).setText("");
+        form.findViewById(R.id.ac_address_sava_bt).performClick();
+        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the form open and leaves the stored number as it was.
+        assertTrue(!form.isFinishing());
+        assertEquals(stored, ShopState.addresses(TOKEN).get(0).getString("Mobile"));
+        assertEquals(1, ShopState.addresses(TOKEN).size());
     }
 }
